Once a score result dialog has been shown, its setters do nothing visible. The title, score and hint texts are copied into the views only when the dialog is first created. A screen that keeps a dialog in a field and wants to show a new result must build a fresh dialog. The window height is also fixed to the first measured height, so it would not fit if a line appeared or vanished. The setters should update an already-shown dialog: new texts, the same hide-when-empty and margin rules, and a window height that fits the new content. Calls made before the first show should work as they do today.

Today the dialog works as a one-shot configuration. The chained setters only store values in fields. onCreate copies `title`, `scoreText` and `hintText` into the bound views once. It then decides which lines are visible, picks the margins, and posts a runnable that pins the window height to the measured height of the root. A comment in onCreate says so directly: setters must be called before the first show. After onCreate has run, calling `setScoreText` or `setHintText` changes a field that nothing reads again.

This matters because callers keep these dialogs around. The VIP centre screen holds `signScoreDialog` and `inviteScoreDialog` in fields, probably so it can show them more than once. If the same instance is reused, a second `show()` does not rerun onCreate, so the second result would show the first result's text. The caller has to know this and build a new dialog every time. That is easy to get wrong and gives no warning.

The fix I want keeps onCreate's logic but makes it callable again. I don't want to copy the visibility and margin rules into every setter. Instead, onCreate keeps inflating, setting the content view and calling `setModel(this)`, then hands off to one private method that applies all three texts. The code that currently follows the `setModel` call already does exactly the work needed: it sets the texts, sets visibility, picks margins, reapplies the layout params and fits the height. So the simplest honest shape is to close onCreate right after `setModel` and let that existing block become the body of the new method, with its statements unchanged. Each setter then stores its value as before and, if `binding` is non-null, calls the same method. Before onCreate, `binding` is null, so a setter only stores the value, just as now. That keeps the existing chained construction in the callers working unchanged.

I also considered updating only the one view a setter touches, for example calling `binding.hintText.setText` from `setHintText`. That breaks the margin scheme. The margins depend on which of the two lines are visible together: both visible gives score 24/0 and hint 20/24, one visible gives 24 on both sides, and none gives zeros. Changing one line's visibility therefore has to recompute both lines' params, and rerunning the whole block is the only way to keep the rules in one place. The title goes through the same method, even though it is never hidden. A longer title can wrap and change the height, so it needs the refit as well.

The height is the subtle part. The constructor starts the window at WRAP_CONTENT, and the posted runnable later replaces that with `binding.getRoot().getHeight()`. Once the height is a fixed pixel value, a later measurement of the root is constrained by it. Simply posting the runnable again would read back roughly the old height. So before posting, the method sets the window height back to WRAP_CONTENT through `setAttributes`, and the posted runnable then pins the new measured height as before. On the first call from onCreate the height is already WRAP_CONTENT, so that step changes nothing there. The posted runnable runs after the pending layout pass, the same assumption the present code already relies on. Setting text and window attributes both request a layout before the post is queued. I name the locals in the reset differently from the runnable's own `window` and `lp`, so nothing reads as shadowed.

An example. A dialog is shown with score "+10" and no hint. The score line is visible with 24/24 margins, the hint line is GONE, and the window is pinned to the measured height. The caller then calls `setHintText("Come back tomorrow")`. Under the present lines the field changes and the screen stays the same. Under the new lines the hint view gets the text and becomes VISIBLE. The score margins become 24/0 and the hint margins 20/24. The window goes back to WRAP_CONTENT and is pinned again to the taller measured height.

The reverse case: a shown dialog with both lines receives `setScoreText("")`. Today nothing happens. With the change, `TextUtils.isEmpty` hides the score line, the hint takes 24 on both sides, the score params drop to 0/0, and the window shrinks to fit. A null argument behaves the same way as "", as the existing comment says.

Some comments become false and need mending. The header says the setters are read once by onCreate. The constructor's javadoc says the height is fixed after the first layout only. The comment above the inflate call says setters must come before the first show. Each needs to describe the new behaviour. The `setTitle` javadoc about which overload is chosen stays true. Calling a setter with a `CharSequence` still goes to `Dialog.setTitle` and does not touch the custom view. Listener handling, the commands and the cancel behaviour stay as they are.

The setters now touch views once the dialog exists, so they have to be called on the main thread after show. That is the normal rule for dialogs, and the present callers build and show these dialogs from an activity anyway. I won't add a thread check. No other dialog method touches threads, and it would be a separate concern.

A test should pin down a few things. First, setters called before show still give today's result: the same visibility and margins for all four combinations. Second, calling a setter after show updates the text and visibility of the right view. Third, going from one visible line to two, and from two to none, produces the margin values listed above. Fourth, the window height after such an update matches the new root height and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a score result dialog with a title, an optional score line and an optional hint line,
- * configured by chained setters that onCreate reads once. Empty score or hint text hides that
+ * configured by chained setters. Values set before the first show are copied in onCreate; later
+ * setter calls update the views of the created dialog and refit its height. Empty score or hint text hides that
  * view, and the left and right margins of the two lines are chosen by which of them remain
  * visible. The two commands only forward to a ButtonListener, so the listener has to close the
  * dialog.
@@ -64,7 +65,7 @@
 
     /**
      * The window starts at WRAP_CONTENT height and is fixed to the measured height after the first
-     * layout in onCreate.
+     * layout in onCreate, and refitted the same way whenever a setter changes the texts later.
      */
     public ScoreResultDialog(@NonNull Context context) {
         //设置自定义全屏dialog
@@ -92,13 +93,21 @@
         super.onCreate(savedInstanceState);
         //载入视图
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        // Setters must be called before the first show, because these values are copied into the
-        // views only here.
+        // Values set before the first show are copied into the views here; setter calls made
+        // after this point update the views directly.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_score_result, null, false);
         this.setContentView(binding.getRoot());
         // Makes the commands reachable from the layout's click bindings.
         binding.setModel(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies title, scoreText and hintText into their views, chooses visibility and margins, and
+     * refits the window height. Runs from onCreate and again from the setters once the views exist.
+     */
+    private void applyTexts() {
         // The title view is never hidden; a null title just shows as empty text.
         binding.titleText.setText(title);
         binding.scoreText.setText(scoreText);
@@ -152,6 +161,13 @@
         binding.scoreText.setLayoutParams(negativeParams);
         binding.hintText.setLayoutParams(positiveParams);
 
+        // Back to WRAP_CONTENT first, so that a height fixed by an earlier run does not constrain
+        // the next measurement when the texts change while the dialog is showing.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams wrapParams = dialogWindow.getAttributes();
+        wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(wrapParams);
+
         //设置自定义宽高的关键代码
         binding.getRoot().post(new Runnable() {
             @Override
@@ -173,16 +189,25 @@
      */
     public ScoreResultDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public ScoreResultDialog setHintText(String hintText) {
         this.hintText = hintText;
+        if (binding != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public ScoreResultDialog setScoreText(String scoreText) {
         this.scoreText = scoreText;
+        if (binding != null) {
+            applyTexts();
+        }
         return this;
     }
 
